The speech permission handler is harder to follow than its small job deserves. It names the microphone permission and the saved preference separately at each use, closes the guide dialog with the same code in two click handlers, and buries the failure path in nested branches around a denial count check that always passes. Please simplify this so that each fact and each step is stated once and the failure path reads straight through. Behaviour must stay as it is: same callbacks, same dialog, same stored preference name, key and value, and nothing changes for existing callers.

The part that needs the most care is handleFailure. It asks whether the failure lists RECORD_AUDIO and whether somePermissionDenied says no for it, then reads the shouldShow flag from the Speech preferences. If the flag is set, it shows the guide dialog and returns. If not, it raises deniedCount, saves the flag and falls through to the listener. That is a short decision, but three levels of nesting and an else after a return make it look longer than it is.

The count check is the part that misleads. init sets deniedCount to 1, and handleFailure increments it before asking whether it is greater than 1. The first counted failure therefore compares 2 with 1, and any later one that reaches this branch compares a larger number. The condition never fails on this path, yet it reads like a threshold that gives the user a second chance. The comment in init even has to explain why it has no effect.

The rest of the awkwardness is repetition. Manifest.permission.RECORD_AUDIO is written out in the confirm handler, in init and twice in handleFailure. The preference name and key are each typed as literals once for the read and once for the write, so a typo in either one would quietly stop the guide from ever appearing. The confirm and cancel handlers also carry an identical null check and dismissal of guideDialog.

I want one place for each of these facts. A private constant holds the permission, and two more hold the preference name and key. The values stay "Speech" and "shouldShow" exactly, because installed apps may already have that flag saved. A different string would make such a device forget that it should show the guide, so I put a comment beside the constants that says so.

For the steps, I pull out small private methods. One decides whether a failure is of the kind that can no longer be requested, one shows the dialog, one dismisses it, and one builds a list with just the speech permission. handleFailure then holds only the decision itself: if the request is exhausted and the flag is set, show the guide and return; if the flag is not set, count and save it; in all cases that did not return, tell the listener.

I drop the comparison but keep the increment. Removing deniedCount altogether would be tidier, but it is a field on a class whose fields are open to other code, and deleting it could break something that reads it. Its values stay the same too: 1 after init, 2 after the first failure that saves the flag. The comment in init changes to say that no decision rests on the number any more.

There is one theoretical difference. If some other code assigned deniedCount a lower value, say 0, the present check would let one failure pass without saving the flag, while the simplified path would save it. CSearchActivity keeps its handler in a private field, builds it with the activity and calls requestPermission, so I do not expect anyone to do this. A quick search for writes to the field is still worth doing before I start.

The list helper returns a new ArrayList on every call instead of one shared constant list. The confirm handler builds its own list today and does not hand over the handler's permissions field, and I want to keep that separation. An immutable singleton from the standard library would be shorter, but JumpManager might modify what it receives, and I would have to check that first. A fresh mutable list avoids the question and serves init equally well.

I considered merging the two click listeners into one that switches on the view id. I decide against it because the behaviour differs: cancel dismisses for any view it is attached to, while confirm reacts only to update_dialog_confirm. Merging would force a choice about unknown ids that nobody needs to make. Sharing only the dismissal removes the real duplication and leaves each listener with its own rule and its own name.

Take a handler with deniedCount at 1 and no saved flag, and a failure listing RECORD_AUDIO for which somePermissionDenied returns false. Today shouldShow reads false, the count becomes 2, 2 is greater than 1, true is stored and onRequestSpeechPermissionFailure is called. Under the new lines the exhausted check is true, the flag reads false, the count becomes 2, true is stored and the same callback runs. The only thing gone is a comparison whose answer is known beforehand.

Now repeat the same failure. Today the flag reads true, the dialog fragment is removed synchronously and shown again, and the method returns with the count still at 2 and no callback. The new path does the same through the show helper. By contrast, a list holding only the CAMERA permission fails the contains test in both forms, so neither the count nor the flag is touched and the listener hears about the failure directly.

The null cases need attention because they are easy to shift while moving code. A null or empty list must still stop at the isCollectionEmpty check before contains is reached, so the three conditions keep their order. If guideDialog is null while the flag is set, today nothing is shown and the listener is not called either. I keep that by putting the null check inside the show helper and leaving the return in handleFailure, outside it.

The synchronous removal before show also has to move as a unit. It keeps the fragment from being added twice when failures repeat, and separating it from the show call would invite someone to use one without the other. So both calls go into the same helper, with the same "PermissionGuideDialog" tag and the comment explaining the order. That comment now sits right where the two calls are.

A test should pin the three routes through handleFailure: the first exhausted failure saves the flag and notifies once, the next shows the dialog and does not notify, and an unrelated permission only notifies. It should also check that the flag is read and written under the existing name and key, and that confirm passes a list containing exactly RECORD_AUDIO while cancel only dismisses. Those checks should hold before and after the cleanup, which makes them a good safety net for it.

@@ -35,6 +35,11 @@
 
 public class SpeechPermissionHandler {
   public static final String TAG = "SpeechPermissionHandler";
+  // The one permission this handler requests, checks and hands to the JumpManager.
+  private static final String SPEECH_PERMISSION = Manifest.permission.RECORD_AUDIO;
+  // Name and key of the persisted flag. Devices may already hold it, so the values must not change.
+  private static final String PREFS_NAME = "Speech";
+  private static final String KEY_SHOULD_SHOW = "shouldShow";
   @NonNull
   public FragmentActivity activity;
   public JumpManager jumpManager;
@@ -47,17 +52,11 @@
   public View.OnClickListener confirmClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      int id = v.getId();
       // Only the confirm button id triggers the jump, so clicks from other views do nothing here.
-      if (id == com.calteno.open.framework.R.id.update_dialog_confirm) {
-        if (guideDialog != null) {
-          guideDialog.dismissAllowingStateLoss();
-        }
-        List<String> disabledPermissions = new ArrayList<>(1);
-        disabledPermissions.add(Manifest.permission.RECORD_AUDIO);
-        // This list names only RECORD_AUDIO and does not depend on the handler's own permissions
-        // list.
-        jumpManager.invoke(disabledPermissions);
+      if (v.getId() == com.calteno.open.framework.R.id.update_dialog_confirm) {
+        dismissGuideDialog();
+        // A fresh list, so the jump does not depend on the handler's own permissions list.
+        jumpManager.invoke(newSpeechPermissionList());
       }
     }
   };
@@ -67,9 +66,7 @@
     public void onClick(View v) {
       // Cancel only closes the dialog and does not call the listener, because handleFailure
       // returned without calling it when the dialog was shown.
-      if (guideDialog != null) {
-        guideDialog.dismissAllowingStateLoss();
-      }
+      dismissGuideDialog();
     }
   };
 
@@ -79,11 +76,10 @@
   }
 
   public final void init() {
-    // Starts at 1, so the first counted failure already exceeds 1: the count goes from 1 to 2 and
-    // the shouldShow flag is saved.
+    // Starts at 1 and goes up with each failure that saves the shouldShow flag. No decision rests
+    // on the number.
     deniedCount = 1;
-    permissions = new ArrayList<>();
-    permissions.add(Manifest.permission.RECORD_AUDIO);
+    permissions = newSpeechPermissionList();
     jumpManager = new JumpManager(activity);
     guideDialog = new PermissionGuideFragmentDialog();
     guideDialog.setTitle(ResHelper.getString3(StringResources15.search_speech_permission_title));
@@ -93,32 +89,17 @@
   }
 
   public void handleFailure(@Nullable List<String> permissions) {
-    // Only a failure that lists RECORD_AUDIO and for which the system shows no rationale any more is
-    // counted. Every other failure goes straight to the listener.
-    if (!CollectionUtils3.isCollectionEmpty(permissions)
-        && permissions.contains(Manifest.permission.RECORD_AUDIO)
-        && !EasyPermissions.somePermissionDenied(activity, Manifest.permission.RECORD_AUDIO)) {
-      // once a denial has been recorded, show the guide to the permission settings instead
-      boolean shouldShow = SharedPrefsProvider.getPreferencesByName("Speech").getBoolean("shouldShow", false);
+    if (isRequestExhausted(permissions)) {
       // The flag lives in shared preferences, so it outlives this handler instance. While it is
       // set, the dialog replaces the failure callback.
-      if (shouldShow) {
-        if (guideDialog != null) {
-          // Removing the dialog fragment synchronously before show keeps it from being added to
-          // the fragment manager twice when failures repeat.
-          activity.getSupportFragmentManager().beginTransaction().remove(guideDialog).commitNowAllowingStateLoss();
-          guideDialog.show(activity.getSupportFragmentManager(), "PermissionGuideDialog");
-        }
+      if (SharedPrefsProvider.getPreferencesByName(PREFS_NAME).getBoolean(KEY_SHOULD_SHOW, false)) {
+        showGuideDialog();
         return;
-      } else {
-        // Example: a fresh handler has deniedCount 1. The first counted failure makes it 2, sets
-        // the flag and still notifies the listener. The next counted failure finds the flag and
-        // shows the dialog instead.
-        deniedCount++;
-        if (deniedCount > 1) {
-          SharedPrefsProvider.getPreferencesByName("Speech").putBoolean("shouldShow", true);
-        }
       }
+      // The first failure of this kind sets the flag and still notifies the listener. The next one
+      // finds the flag and shows the dialog instead.
+      deniedCount++;
+      SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putBoolean(KEY_SHOULD_SHOW, true);
     }
     if (listener != null) {
       listener.onRequestSpeechPermissionFailure();
@@ -161,6 +142,35 @@
         });
   }
 
+  // True only for a failure that lists the speech permission and for which the system shows no
+  // rationale any more.
+  private boolean isRequestExhausted(@Nullable List<String> permissions) {
+    return !CollectionUtils3.isCollectionEmpty(permissions)
+        && permissions.contains(SPEECH_PERMISSION)
+        && !EasyPermissions.somePermissionDenied(activity, SPEECH_PERMISSION);
+  }
+
+  private void showGuideDialog() {
+    if (guideDialog != null) {
+      // Removing the dialog fragment synchronously before show keeps it from being added to the
+      // fragment manager twice when failures repeat.
+      activity.getSupportFragmentManager().beginTransaction().remove(guideDialog).commitNowAllowingStateLoss();
+      guideDialog.show(activity.getSupportFragmentManager(), "PermissionGuideDialog");
+    }
+  }
+
+  private void dismissGuideDialog() {
+    if (guideDialog != null) {
+      guideDialog.dismissAllowingStateLoss();
+    }
+  }
+
+  private static List<String> newSpeechPermissionList() {
+    List<String> speechPermissions = new ArrayList<>(1);
+    speechPermissions.add(SPEECH_PERMISSION);
+    return speechPermissions;
+  }
+
   public interface OnRequestSpeechPermissionListener {
 
     void onRequestSpeechPermissionSuccess();
